Both the on-sale filtering of a category tree and the flat list of its categories always include categories that hold no products. Once the last product in a group goes off sale, the group stays behind as an entry that opens onto nothing, and callers have to prune it themselves. Callers should be able to ask either operation to leave out categories with no product at any depth, including groups that contain only other empty groups. Existing calls must keep returning exactly what they return today, empty categories included, and the input tree must stay untouched.

Two operations here produce something a user can end up browsing: the timestamp filter, which builds a new tree, and the flattening that turns a tree into a plain list of categories. Neither gives its caller any say about categories without products. The filter states it outright in its comment: groups are kept even when all their items are filtered out. The flattening does the same silently, because it adds a group's category as soon as it meets the group.

The cause in the filter is the order of its steps. For every group it creates a fresh CategoryGroup with the same category, fills it with the filtered children, and adds it to the result. It never looks at whether the filtered children are empty, so the outcome of the recursion cannot influence whether the group survives. In the flattening, the category is added before the recursion into the sub-items, and nothing checks what lies below.

Keeping empty groups is not wrong in itself. The comment documents it, and a caller may want a stable set of categories regardless of what is on sale. From what I know of the program, the product list screen and a category loading task both filter by server time, and both get the full set of groups today. Changing that underneath them would alter what people see without anyone having asked for it, so the choice has to be an option, not a new default.

That settles the shape: each of the two methods gets an overload with one extra boolean, and the existing signature delegates to it with true. The recursion then lives in one place only, inside the longer form, and the short form is a single call. Existing call sites compile as they are and take the same path through the tree as before, with the same order of results.

I consider a separate pruning method that takes a finished tree and strips empty groups. It would serve the filter, but at the price of building a tree only to rebuild most of it, since groups are created anew there anyway. It would also force anyone who only wants the flat category list to make a pruned copy first. Putting the option where the groups are visited is less work at run time and easier to call.

In the filter, the change is to compute the filtered children first, into a local list, and only then decide about the group. If empty groups are not wanted and that list is empty, the loop moves on to the next item; otherwise the new group is created and filled as before. Because the flag is passed down, the children have already lost their own empty groups by the time the parent looks at them. A plain isEmpty check is therefore enough at each level, and nested emptiness resolves itself from the bottom up.

The flattening cannot use the same trick as directly. It promises pre-order, a group's category before those of its descendants, so the decision must be made before the recursion has run. Checking the flattened sub-list for emptiness would also be the wrong test, since a group that holds products directly but no sub-groups yields an empty list of categories while being anything but empty. It needs to ask about products, not categories.

So I add a small private helper, hasProducts, which answers whether a list of items has a product node at any depth. It stops at the first one it finds. The flattening calls it only when empty categories are to be left out, thanks to the short-circuit on the flag, so the default path costs nothing extra. With the option in use, each level scans below itself again, which repeats some work in deep trees; category trees are probably shallow, and the early return keeps the scans short.

Take a tree with two top-level groups. Regional contains the groups Day, with one product that is no longer on sale, and Archive, with no items at all; City contains one product that is on sale. Under the present lines the filter returns Regional with an empty Day and an empty Archive, followed by City with its product. With empty groups left out, Day and Archive both come back without children and are dropped, Regional is then empty itself and is dropped too, and the result is City alone.

Flattening the same unfiltered tree gives Regional, Day, Archive, City today. With empty categories left out it gives Regional, Day, City: Day still has a product node, even though that product is off sale, and Regional has one through Day. This difference is deliberate. The flattening knows nothing about time, and it should not start guessing about sales. Someone who wants only categories with something on sale filters first and flattens the result, which here leaves City.

That distinction deserves to be stated in the comments, because the word empty could easily be read either way. The helper's comment says that an attached base product does not matter, and the new flattening comment says that product nodes count whether or not they are on sale. The existing comment on the filter stays true for the two-argument form, since that form still keeps every group. For the flattening I extend the summary line of the short form, so its treatment of empty categories is no longer left for the reader to discover.

A few edge cases follow from this. If no group has anything left, the filter with the option returns an empty list, never null, because the result list is created up front. A group that was empty before filtering is treated like one that became empty; the caller cannot use such an entry either way. Product nodes are handled as they are now. The input tree is not modified, as groups in the result are still newly created and dropping one merely means not adding it.

Null sub-item lists are the one thing I leave alone. Both methods iterate over a group's items directly today and would fail on null, and the helper iterates in the same way, so the option adds neither tolerance nor a new kind of failure for such a tree. Mixing a null policy into this would blur what the option is for.

Tests should pin the default first: the short forms, compared with the long forms given true, return the same structure and order, including an empty group. Then, with false, the Regional and City tree covers a group emptied by time, one empty from the start, and a parent holding only such groups. The flattening needs a case where a group has direct products but no sub-groups, so that nobody later replaces the product check with a category one, and a case confirming that an off-sale product still counts there. A last check that the input tree is unchanged after filtering rounds it off.

@@ -75,6 +75,28 @@
     }
 
     /**
+     * Checks whether given categories hold at least one {@link ProductNode} at any depth. It does
+     * not matter whether a {@link BaseProduct} is attached to the node.
+     *
+     * @param categoryItems given categories
+     * @return true if any product node is found, else false
+     */
+    private static boolean hasProducts(@NonNull final List<CategoryItem> categoryItems) {
+        for (CategoryItem item : categoryItems) {
+            if (item instanceof ProductNode) {
+                return true;
+            } else if (item instanceof CategoryGroup) {
+                // A group only counts if there is a product somewhere below it.
+                CategoryGroup categoryGroup = (CategoryGroup) item;
+                if (hasProducts(categoryGroup.getItems())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Searches given categories for given {@link ProductKey}.
      *
      * @param categoryItems    given categories
@@ -127,12 +149,27 @@
     }
 
     /**
-     * Returns a completely flat-mapped {@link List} of {@link Category}s of given {@link CategoryItem}s
+     * Returns a completely flat-mapped {@link List} of {@link Category}s of given {@link CategoryItem}s,
+     * including categories without any products.
      *
      * @param categoryItems given categories
      * @return flat-mapped categories
      */
     public static List<Category> flattenCategories(List<CategoryItem> categoryItems) {
+        return flattenCategories(categoryItems, true);
+    }
+
+    /**
+     * Returns a completely flat-mapped {@link List} of {@link Category}s of given {@link CategoryItem}s,
+     * optionally without the categories that hold no product at any depth. Every product node counts
+     * as a product, whether it is on sale or not; use
+     * {@link #filterByTimestamp(List, long, boolean)} first to consider only products on sale.
+     *
+     * @param categoryItems given categories
+     * @param includeEmpty  true to include categories without any products, false to leave them out
+     * @return flat-mapped categories
+     */
+    public static List<Category> flattenCategories(List<CategoryItem> categoryItems, final boolean includeEmpty) {
         //create list
         ArrayList<Category> categories = new ArrayList<>();
         //iterate over categories items
@@ -141,10 +178,14 @@
             if (categoryItem instanceof CategoryGroup) {
                 // Pre-order: a group's category comes before those of its descendants.
                 CategoryGroup categoryGroup = (CategoryGroup) categoryItem;
+                //skip the whole group if it holds no products, its sub-categories are empty as well
+                if (!includeEmpty && !hasProducts(categoryGroup.getItems())) {
+                    continue;
+                }
                 //add categoryGroup's category
                 categories.add(categoryGroup.getCategory());
                 //add all sub-categories
-                categories.addAll(flattenCategories(categoryGroup.getItems()));
+                categories.addAll(flattenCategories(categoryGroup.getItems(), includeEmpty));
             }
         }
         return categories;
@@ -238,6 +279,21 @@
      * are filtered out.
      */
     public static List<CategoryItem> filterByTimestamp(@NonNull final List<CategoryItem> categories, final long timestamp) {
+        return filterByTimestamp(categories, timestamp, true);
+    }
+
+    /**
+     * Builds a new tree and leaves the input untouched. Groups without any remaining items are
+     * either kept or left out; a group that holds nothing but left out groups is left out, too.
+     *
+     * @param categories      given categories
+     * @param timestamp       time at which the products have to be on sale
+     * @param keepEmptyGroups true to keep groups without remaining items, false to leave them out
+     * @return filtered categories
+     */
+    public static List<CategoryItem> filterByTimestamp(@NonNull final List<CategoryItem> categories,
+                                                       final long timestamp,
+                                                       final boolean keepEmptyGroups) {
         List<CategoryItem> filtered = new ArrayList<>();
 
         for (CategoryItem item : categories) {
@@ -249,10 +305,15 @@
                 }
             } else if (item instanceof CategoryGroup) {
                 CategoryGroup group = (CategoryGroup) item;
+                //filter items first, nested empty groups are already gone when this group is checked
+                List<CategoryItem> filteredItems = filterByTimestamp(group.getItems(), timestamp, keepEmptyGroups);
+                if (!keepEmptyGroups && filteredItems.isEmpty()) {
+                    continue;
+                }
                 //create new group without any items
                 CategoryGroup filteredGroup = new CategoryGroup(group.getCategory());
                 //fill group with filtered items
-                filteredGroup.addItems(filterByTimestamp(group.getItems(), timestamp));
+                filteredGroup.addItems(filteredItems);
                 //add group to result
                 filtered.add(filteredGroup);
             }
